The registration and first-time-call flags in profile replies reach callers only as raw strings. Each caller has to decide for itself what counts as "set", whether the server sends 1, "1" or true. A missing key arrives as null, and a careless comparison against it can throw. I want the profile model to answer these two questions directly as yes/no, with one agreed rule for which raw values mean "set". That rule should apply at both the top level and in the nested user info. The existing string getters must keep returning exactly what they return today.

The model keeps `is_registered` and `is_first_time_call` as `String` fields. `ProfileUser` has both, and `ProfileInfo` repeats `is_first_time_call`. They are exposed only through `getIsRegistered()` and `getIsFirstTimeCall()`, which hand back whatever Gson stored. The class comment says so: flags are plain strings, and callers compare or parse them themselves. The comment on the `isRegistered` field repeats that they are raw JSON values, not booleans. The model gives no help in deciding what those values mean.

Gson's string adapter turns a JSON number 1 into "1" and a JSON boolean true into "true". An absent key leaves the field null. A caller wanting a yes/no must therefore handle at least three shapes. If it writes something like `getIsRegistered().equals("1")`, it either misses the "true" form or throws when the key is absent. The program already copies `getIsRegistered()` straight into an activity's mode. Any later branching on that value repeats the same guesswork. This decision belongs in the model that knows the field is a raw flag.

I considered changing the field types to `boolean`, but that is the wrong fix. Gson's boolean adapter reads "1" as false, because it uses `Boolean.parseBoolean` on strings, and it rejects numeric input. It would also break `getIsRegistered()`, whose string result callers already store. A custom type adapter would work, but it would change how the reply is read for every field. It also means registering something on every Gson instance the callers build; some use `new Gson()` directly and some use a utility. Plain accessors next to the existing getters leave deserialization untouched and keep every current call compiling and returning the same string.

I will add one private static helper on the outer class, `isFlagSet`. It treats null as not set. It trims the value and accepts "1" or "true" in any case. Everything else counts as not set, including "0", "false", the empty string and words like "yes". The inner classes are non-static, so they cannot declare static members of their own on older language levels. They can still call a private static method of the enclosing class, so the helper lives once at the bottom of `ProfileResponse`.

`ProfileUser` gains `isRegisteredUser()` and `isFirstTimeCaller()`, and `ProfileInfo` gains `isFirstTimeCaller()`. Each reads only its own level. The top-level reader does not fall back to `userInfo`. Doing so would silently merge two fields the server sends separately, and a caller that wants the nested value can ask the nested object. I avoid naming a method `isRegistered()`. Java would allow it next to the field, but it reads too much like the field and the existing getter. The class comment that says callers parse flags themselves would become false, so I rewrite it. It will state that the two flags have boolean readers, while dates are still parsed by callers.

Some examples. With `"is_registered": 1`, `getIsRegistered()` returns "1" before and after, and `isRegisteredUser()` returns true. With `"is_registered": true`, the string is "true" and the reader is also true. With `"is_first_time_call": " 0 "`, the string stays " 0 " and `isFirstTimeCaller()` is false. With no `is_registered` key at all, `getIsRegistered()` is null as before, and `isRegisteredUser()` returns false instead of leaving the caller to dereference null.

No other part of the class moves. The field annotations, key names, the capital-U `User_referral_code` key, the primitive `status` and every existing getter stay as they are. Nothing about how the server reply is read changes. The field comment on `isRegistered` remains accurate, since the fields really are still strings.

A test should deserialize small JSON bodies with Gson and check the readers at both levels. It should cover numeric 1 and 0, boolean true and false, the strings "TRUE" and " 1 ", an empty string, an absent key, and an unrelated word like "yes". In each case it should also assert that `getIsRegistered()` and `getIsFirstTimeCall()` return the identical raw string as today.

@@ -3,7 +3,9 @@
  * ProfileUser carries identity values such as the api token, user id and user code, registration
  * and first-call flags and profile fields, and nests a ProfileInfo under "user_info" that repeats
  * many of the same profile fields. Gson fills every level from JSON by the annotated keys. Flags
- * and dates are kept as plain strings, so callers compare or parse them themselves.
+ * and dates are kept as plain strings. The registration and first-call flags also have boolean
+ * readers that count "1" or "true" (any case) as set and anything else, including a missing key,
+ * as not set; dates are still parsed by callers.
  */
 package app.model.profile;
 
@@ -63,6 +65,14 @@
 
         public String getIsFirstTimeCall() {
             return isFirstTimeCall;
+        }
+
+        /**
+         * True when this level's "is_first_time_call" holds "1" or "true"; false otherwise,
+         * including when the key is missing.
+         */
+        public boolean isFirstTimeCaller() {
+            return isFlagSet(isFirstTimeCall);
         }
 
         public String getUserReferralCode() {
@@ -136,6 +146,22 @@
 
         public String getIsFirstTimeCall() {
             return isFirstTimeCall;
+        }
+
+        /**
+         * True when "is_registered" holds "1" or "true"; false otherwise, including when the key
+         * is missing.
+         */
+        public boolean isRegisteredUser() {
+            return isFlagSet(isRegistered);
+        }
+
+        /**
+         * True when this level's "is_first_time_call" holds "1" or "true"; false otherwise. The
+         * value under userInfo is not consulted.
+         */
+        public boolean isFirstTimeCaller() {
+            return isFlagSet(isFirstTimeCall);
         }
 
         public String getGender() {
@@ -241,4 +267,16 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Reads a raw flag value as a boolean. "1" and "true" (any case, surrounding spaces ignored)
+     * count as set; null, empty and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
